Sending a comment or creating a topic through the topic API means passing a row of values by position, and most of them are plain strings. Two swapped arguments still compile and go to the server under the wrong field names, and a caller leaving something out has to write null in the right slot. Callers should be able to prepare these two requests with each value named, omit what they do not have, and send the result to the same endpoints with the same field names. Existing positional calls must keep working exactly as they do today.

The comment call takes an id, an int type, a content string and a user id, which goes out as notifyId. Three of those four are strings, so the compiler can only object if the int lands in the wrong place. The topic creation call is worse, because every one of its parameters is a String. Its tail alone runs multiSelect, images, replier and option, and nothing in the types tells them apart.

The cause is how the interface binds values. Each @Field annotation ties a wire name to a parameter position, so the name is clear in the declaration and absent at the call site. Some Java names also differ from what is sent: images goes out as img, replier as replierIdentity, userId as notifyId. Someone reading a call next to the server's field names has to translate as well as count.

Take a topic whose images value is "a.png" and whose replier value is "guest". If a caller swaps them, the present declaration accepts it and the body carries img=guest and replierIdentity=a.png. Nothing on the client notices. With named setters the caller writes images("a.png") and replier("guest") in whichever order, and the collected fields are img=a.png and replierIdentity=guest.

I want the names at the call site without touching what travels. Retrofit already has a tool for this in @FieldMap, which encodes a map as form fields in the same way as individual @Field parameters. So each of the two requests gets a second method of the same name that posts to the same path and takes a map, and a small form class fills that map.

A bare map alone is not enough. Callers would then type wire names as string literals, and a misspelt "replierIdentiy" would be as silent as a swapped argument. The form classes keep those literals in one place, next to the declarations that use them, and offer setters named after the existing Java parameters. Someone moving from the positional call to the form meets the same vocabulary.

Null needs care. Retrofit leaves out a @Field parameter that is null, but it throws when a @FieldMap contains a null value. If the forms stored nulls, a caller converting an existing call with a null user id would go from a working request to an exception. The shared set method therefore removes the entry when the value is null, which yields the same omission and also lets a later null clear an earlier value.

The int type on a comment is a different case. In the positional call it is a primitive, so it is always sent and cannot be forgotten. A plain setter would open a way to leave it out that does not exist today. I make it the constructor argument of CommentForm instead, so no comment form can exist without it. It is the only value in that constructor, so it cannot be confused with another.

For a concrete comparison, comment("42", 1, "hello", null) sends id=42, type=1 and content=hello, with no notifyId. The form new CommentForm(1).id("42").content("hello") collects type=1, id=42 and content=hello, again with no notifyId. The pairs are the same and only their order differs, because type is set first. Form fields are looked up by name, so the server probably does not care, though that is worth one check against the real endpoint.

The map itself is a LinkedHashMap, so the fields go out in the order the caller set them. That is not needed for correctness, but it makes a request body predictable in a test or a network trace. A HashMap would work on the wire and be more tiresome to assert on.

The fields method returns a copy of the collected values. Retrofit builds the request when the Observable is subscribed to, not when the interface method is called, so handing out the live map would let a later change to the form alter a request that is still waiting. With a copy, a form can be reused for a second topic with a different title while the first stays as it was prepared.

I considered having the form classes extend the map type, so that the comment method accepts only a CommentForm. That would stop a form being handed to the wrong method, which a plain map parameter does allow. It would also expose put and every other map operation on the form, including a way to store null, and it would lose the copy. I prefer the narrower surface, since passing new TopicForm()...fields() to comment is easy to see when reading the call.

The positional methods stay with their signatures intact. TopicRetrofitNetImpl is built on this interface and probably calls them, and nothing there has to change. The new methods take one argument while the old ones take four or more, so overload resolution cannot become ambiguous. Retrofit supplies the implementation at run time, so additional abstract methods should burden nobody unless some hand-written fake implements the interface, which I would check for. I also extend the comments on the two positional methods to warn about argument order and point to the forms.

I do not make any string mandatory in the forms. The positional call lets any of them be null today, and which ones the server insists on is not something this interface states. A client-side rule based on a guess could reject requests that currently succeed. The trade-off is that a forgotten title is simply not sent, where the positional call at least forces the author to write null for it.

Tests should pin the mapping first: a TopicForm with all eight values set must yield exactly title, content, sex, type, multiSelect, img, replierIdentity and option, each with its own value. For CommentForm, type must be present straight after construction, and userId must appear as notifyId. Further cases should set null, both initially and over an earlier value, and expect the key to be absent, and change a form after calling fields to confirm the earlier map does not move. A request-level test against a local mock server could then compare the positional and form variants as sets of name and value pairs.

@@ -7,9 +7,12 @@
 import com.fenretra.tracing.data.entity.topic.TopicGroupEntity;
 import com.fenretra.tracing.data.entity.topic.TopicListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -105,7 +108,7 @@
                                     @Field("option") String optionJson);
 
     /**
-     * 发送评论
+     * 发送评论，参数按位置传入，注意顺序；按名称赋值请使用{@link CommentForm}
      */
     @FormUrlEncoded
     @POST("/zz-api/archives/addTopicComment")
@@ -115,6 +118,13 @@
                                        @Field("notifyId") String userId);
 
     /**
+     * 发送评论，字段由{@link CommentForm#fields()}提供
+     */
+    @FormUrlEncoded
+    @POST("/zz-api/archives/addTopicComment")
+    Observable<ResponseEntity> comment(@FieldMap Map<String, String> fields);
+
+    /**
      * 评论点赞
      */
     @FormUrlEncoded
@@ -124,7 +134,7 @@
                                       @Field("praise") int praise);
 
     /**
-     * 添加话题
+     * 添加话题，8个参数均为String，注意顺序；按名称赋值请使用{@link TopicForm}
      */
     @FormUrlEncoded
     @POST("/zz-api/topic/addTopic")
@@ -138,6 +148,13 @@
                                    @Field("option") String option);
 
     /**
+     * 添加话题，字段由{@link TopicForm#fields()}提供
+     */
+    @FormUrlEncoded
+    @POST("/zz-api/topic/addTopic")
+    Observable<ResponseEntity> add(@FieldMap Map<String, String> fields);
+
+    /**
      * 话题默认封面图
      *
      * @param tag
@@ -151,4 +168,98 @@
      */
     @POST("/zz-api/common/getSpecialcolList/v2")
     Observable<List<TopicGroupEntity>> overseasList();
+
+    /**
+     * 表单基类，值为null的字段不提交，与@Field一致
+     */
+    abstract class Form {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * 评论表单，type必填
+     */
+    class CommentForm extends Form {
+
+        public CommentForm(int type) {
+            set("type", String.valueOf(type));
+        }
+
+        public CommentForm id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentForm userId(String userId) {
+            set("notifyId", userId);
+            return this;
+        }
+    }
+
+    /**
+     * 话题表单
+     */
+    class TopicForm extends Form {
+
+        public TopicForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public TopicForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public TopicForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public TopicForm tags(String tags) {
+            set("type", tags);
+            return this;
+        }
+
+        public TopicForm multiSelect(String multiSelect) {
+            set("multiSelect", multiSelect);
+            return this;
+        }
+
+        public TopicForm images(String images) {
+            set("img", images);
+            return this;
+        }
+
+        public TopicForm replier(String replier) {
+            set("replierIdentity", replier);
+            return this;
+        }
+
+        public TopicForm option(String option) {
+            set("option", option);
+            return this;
+        }
+    }
 }
